The notes list for the selected places converts every note again each time anything in the results changes. One renamed note in a list of several hundred costs several hundred conversions, all on the thread that reads the database, although the database reports exactly which entries changed. Only notes that were added or changed should be converted after the first emission. Subscribers must still receive the complete list in result order on every change, as a list of their own. It is acceptable that untouched notes keep the same item object from one emission to the next.

The change listener receives a change set from Realm and throws it away. It calls load(), which streams all of noteObjs through NoteBottomSheetItem.fromNoteObj, collects the result and hands it to setValue. The cost of a notification therefore follows the size of the list, not the size of the change. blockingGet keeps the work on the calling thread, which is probably the main thread, since ChangePlacePresenterImpl constructs this observable with its view and the place items.

What is missing is memory: the mapped list is a local variable in load() and is gone once published, so a change set has nothing to be applied to. I keep the mapped items in a field, aligned one to one with noteObjs, and let the listener bring that field up to date. Subscribers still get plain items in a full list, so nothing in the emitted type changes.

The order of the three steps matters. Deletions are positions in the previous list, while insertions and changes are positions in the new one. I remove from the highest deleted index down, so that an early removal does not shift a later one, then insert in ascending order, and only then replace the changed entries. Realm reports a moved row as a deletion plus an insertion, so reordering needs no separate case.

Take notes A, B, C, and a transaction that deletes B, puts D at the front and edits C. Deletions are {1}, insertions {0}, changes {2}. Today the result is D, A, C after three calls to fromNoteObj, one for each note. With the change set applied, removing index 1 leaves A, C, inserting at 0 gives D, A, C, and index 2 is replaced with a fresh item for C. The list is the same after two conversions. With 300 notes and one edited title, it is 300 conversions today and one afterwards.

Not every notification carries a usable change set. Older Realm versions pass null on the first callback of an asynchronous query, and newer ones pass a set with empty arrays there. So I treat null as a reason to map everything, and before touching the field I compare its size, less deletions and plus insertions, with noteObjs.size(). If the field is empty, the arrays are empty and the results now hold 40 notes, 0 differs from 40 and the full mapping runs. Checking first means a rejected set never leaves a half-applied list.

The less obvious trap is load() itself. It is a public override, so the base class probably calls it at moments of its own. Such a call can land after a local write but before Realm delivers the matching notification. If load() stored its result, that notification would then be applied twice. Going from A, B, C to B, C, D has deletions {0} and insertions {2}; applied to B, C, D it gives C, D, D, and the size check passes because 3 - 1 + 1 is 3. So load() maps and publishes everything as it does now, but leaves the field alone. Only the constructor and the listener write it, and the constructor fills it just before the listener is registered.

Since the field is now edited in place, publishing it directly would change a list that a subscriber may already hold. Each publication from the constructor and the listener therefore passes a new ArrayList. Copying references is cheap beside reading managed notes, and a fresh list per emission is what subscribers get today.

Two consequences need checking outside this class. Item objects for untouched notes are now shared between emissions, so a subscriber that writes into an item would see its own write again. And if fromNoteObj reads data that is not reachable from the note, such as a name from another table, an untouched note keeps the older value until it changes itself or a full load runs. I could diff old and new items here instead, but that would require mapping every note first, which is the cost I want to avoid.

A test should run the A, B, C example and compare the emitted list with a full mapping of the results, then do the same for several deletions at once, for an insertion at the end and for a list emptied completely. It should also call load() between a local write and its notification and expect B, C, D, and confirm that a previously emitted list keeps its contents after the next change.

@@ -1,8 +1,9 @@
 /*
  * Publishes the notes for a list of place items as NoteBottomSheetItem values. Each load maps
  * every note in the live results through NoteBottomSheetItem.fromNoteObj into a new list, so
- * subscribers get plain items, not managed notes. The constructor emits once, and every change to
- * the results rebuilds the whole list.
+ * subscribers get plain items, not managed notes. The constructor emits once. Every change to the
+ * results emits the whole list again, but maps only the notes that were inserted or changed; the
+ * items of untouched notes are reused.
  */
 package com.taldevo.nimbusnote.material.v4.db.rx_observables;
 
@@ -17,10 +18,12 @@
 import com.taldevo.nimbusnote.material.v4.ui.fragments.bottom_sheets.change_place.ChangePlaceView;
 
 import io.reactivex.Observable;
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesListFromPlaceRxLifecycleObservable extends LifecycleRxObservableOnSubscribe<List<NoteBottomSheetItem>> {
@@ -29,6 +32,9 @@
     private Realm realm = App.realm();
 
     private RealmResults<NoteObj> noteObjs;
+
+    // One item for each note, in result order, as of the last change set that was delivered.
+    private List<NoteBottomSheetItem> items;
 
     private OrderedRealmCollectionChangeListener changeListener;
 
@@ -39,24 +45,50 @@
         // The place items select the notes; the parameter name does not change what it holds.
         noteObjs = noteObjDao.getNotesListFromPlaceR(realm, mapClusterItems);
 
-        load();
+        items = mapAllNotes();
+        publishItems();
 
         changeListener = (OrderedRealmCollectionChangeListener<RealmResults>) (notes, changeSet) -> {
-            // The change set is ignored; the full list is mapped again.
-            load();
+            // Without a change set that fits the items, the full list is mapped again.
+            if(changeSet == null || !applyChangeSet(changeSet)) items = mapAllNotes();
+            publishItems();
         };
         noteObjs.addChangeListener(changeListener);
     }
 
     @Override
     public void load() {
+        // The items field is left alone: the next change set counts from the last one delivered,
+        // and a load outside the listener may already read newer results.
+        setValue(mapAllNotes());
+    }
+
+    private List<NoteBottomSheetItem> mapAllNotes() {
         // blockingGet runs the mapping on the calling thread, the thread that reads the Realm
         // results; empty results give an empty list.
-        List<NoteBottomSheetItem> items = Observable.fromIterable(noteObjs)
+        return Observable.fromIterable(noteObjs)
                 .map(NoteBottomSheetItem::fromNoteObj)
                 .toList()
                 .blockingGet();
-        setValue(items);
+    }
+
+    private void publishItems() {
+        // Subscribers get a copy, since the next change set modifies the items in place.
+        setValue(new ArrayList<>(items));
+    }
+
+    // Returns false, with the items untouched, if the change set does not lead to the results.
+    private boolean applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        int[] deletions = changeSet.getDeletions();
+        int[] insertions = changeSet.getInsertions();
+        if(items.size() - deletions.length + insertions.length != noteObjs.size()) return false;
+
+        // Deletions are positions in the old list, so they go first and from the end; insertions
+        // and changes are positions in the new list.
+        for(int i = deletions.length - 1; i >= 0; i--) items.remove(deletions[i]);
+        for(int index : insertions) items.add(index, NoteBottomSheetItem.fromNoteObj(noteObjs.get(index)));
+        for(int index : changeSet.getChanges()) items.set(index, NoteBottomSheetItem.fromNoteObj(noteObjs.get(index)));
+        return true;
     }
 
     @Override
